Several player tests wait for a list dialog (qualities, servers or subtitles) after a tap, but the wait only asks whether the last dialog shown is an AlertDialog. One that was on screen before the tap, or is already dismissed, satisfies it too. In the episodes-list test, the second wait accepts any different dialog, whether or not it has a list. The pick can then land on the wrong dialog and fail somewhere misleading. Each of these waits should hold out for a list dialog that the tap itself brought up, and a test should cover the stale case.

The tests that choose a quality, a server or a subtitle from a list dialog in the player share one pattern: tap something, wait, then call clickItem. The wait is where I see the fault. In five tests it is only ShadowDialog.getLatestDialog() instanceof AlertDialog, which says something about the class of the last dialog and nothing about when it appeared or whether it is still up.

That matters because Robolectric's getLatestDialog() gives the dialog most recently shown, and a dismissal does not clear it. An AlertDialog that has done its work stays the latest one until another dialog is shown. So the condition can be true before the tap has had any effect, and the wait then returns at once instead of waiting.

The episodes-list test has the same gap twice, in two different forms. Its first wait checks the class but not the identity. Its second keeps the servers dialog and waits for getLatestDialog() != servers, which checks the identity but not the class. A plain progress dialog would satisfy that second wait. Each condition holds half of what is needed, and nowhere do the two stand together.

The consequence shows in clickItem, which casts the latest dialog to AlertDialog and takes its list. With a stale list dialog, the click goes to the old list. With a plain dialog, the cast throws. With an AlertDialog that only carries a message, getListView() is null and the next use of it fails. In all three cases the test breaks away from the real cause, which is that the expected list had not arrived.

Take a concrete input. Movie 1 is playing with its servers panel open, a two-item list dialog has been shown and dismissed, and then server 0 is tapped. If the server's qualities are resolved in the background, as the need for a wait suggests, the latest dialog right after the tap is still the dismissed one. Under the present condition that is an AlertDialog, so the wait yields true. clickItem(1) then taps the second entry of the dead list, nothing switches, and the comparison with the m1-720p.mp4 address fails even though the player did nothing wrong.

With the new wait, the same input goes differently. The dismissed dialog is passed in as the one that was there before the tap, so latest != before is false and the wait goes on. Once the quality list is shown, all the conditions are true: it is a different object, an AlertDialog, showing, and it has a list view. clickItem(1) then reaches the 720p entry, and the comparison tests what it is meant to test.

The second example is the episodes-list test after server 0 is picked. Suppose a dialog without a list were shown while the qualities load. The present check gives true for it, because it is not the servers dialog, and the cast in clickItem throws. The new wait gives false for that dialog and true only for the quality list that follows it.

I put the condition in one helper, awaitItems, which takes the dialog that was latest before the tap and hands back the one that answered. Writing the fuller condition out in every test would work, but the two half-conditions in the episodes test show how copies of it drift apart. The helper also asserts the wait itself, with a message saying that no list dialog followed the tap, so a timeout names the real problem instead of a bare assertion error.

I considered making clickItem do the waiting and decided against it. It has no way of knowing which dialog was there before the tap, since it runs after the tap. Another test class, StreamModesTest, also calls PlayerTest.clickItem with just a position, and it should keep getting exactly what it gets today. So clickItem stays as it is, and the tests in this file that wait for a list dialog make sure of it before calling it.

Resetting the recorded dialog before each tap would be another route. It hides state from anything else that reads the latest dialog, though, and it would still leave the class and list checks to be written. Comparing against a captured reference needs no reset, and the episodes test already does this for its servers dialog, so it fits how the file works.

The moment of capture is the delicate part. The reference has to be read before the tap, because a dialog that opens synchronously would otherwise be recorded as the old one and the wait would run out. In the two subtitle tests I read it after the options button is pressed and before the subtitle option is tapped, so it is the options dialog. In the episodes test it is the episodes dialog first and the servers dialog second. A null reference is fine too: when nothing has been shown yet, any list dialog that appears differs from it.

I also include isShowing() in the condition. A dialog that opened after the tap and was dismissed again is no more use to pick from than an old one. The cost is that a dialog which closes itself instantly would now time out, which I think is the right answer for a test that means to choose from a list. The subtitle search test uses the returned dialog directly for its count of four entries, so the count is taken from the very dialog that was waited for.

To pin the behaviour down I add a case next to the server panel test. It opens the servers panel for movie 1, shows and dismisses a list dialog of its own with two entries and no listener, taps server 0, and expects item 1 of the answer to play the 720p file. It builds the dialog on the player as context, which probably carries a suitable theme since the app's own AlertDialogs appear during these tests. Two entries matter here, because position 1 exists in the stale list as well and a mistaken click would be silent until the address is compared.

None of the existing expectations become weaker. The addresses, episode names, the closed panel and the count of four are all asserted as before, and everything the old waits accepted rightly still passes, because clickItem already needs an AlertDialog with a list. What changes is only that the wait no longer returns for a dialog the tap did not produce, or for one that is dismissed or has no list. The stricter check could expose a place where a test has been passing by luck, and that would be worth knowing.

@@ -240,9 +240,12 @@
 
         // Opens the related panel and taps its first movie.
         player.binding.relatedButton.performClick();
+        // Dialogs were already shown on the way here, so the last of them is kept to tell the
+        // answer to this tap apart.
+        Dialog beforeMovie = ShadowDialog.getLatestDialog();
         ((MediaAdsAdapter.MediaViewHolder) row(player.binding.moviesRecyclerView, 0)).binding.itemLayout.performClick();
         // The first server is resolved: its qualities are offered.
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        awaitItems(beforeMovie);
         // Quality 1 of that server is the 720p file of movie 1.
         clickItem(1);
         assertEquals(PlayTitleTest.VIDEO + "m1-720p.mp4", media(player).uri.toString());
@@ -287,12 +290,33 @@
         RecyclerView servers = player.binding.streamsRecyclerView;
         // Movie 1 lists two servers once the panel's list loads.
         assertTrue(TestSupport.await(() -> servers.getAdapter() != null && servers.getAdapter().getItemCount() == 2));
+        Dialog beforeServer = ShadowDialog.getLatestDialog();
         ((StreamListAdapter.StreamViewHolder) row(servers, 0)).binding.title.performClick();
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The server is resolved: its qualities are offered in a dialog of their own.
+        awaitItems(beforeServer);
         clickItem(1);
         assertEquals("http://127.0.0.1:8089/api/video/m1-720p.mp4", player.currentMedia.url);
         // Picking a quality closes the servers panel.
         assertEquals(View.GONE, player.binding.streamsPanel.getVisibility());
+    }
+
+    @Test
+    public void aQualityIsPickedFromTheServersOwnListAfterAnEarlierListWasDismissed() throws Exception {
+        EasyPlexMainPlayer player = playMovie("1", 1);
+        player.binding.optionsButton.performClick();
+        player.optionsDialog.findViewById(R.id.optionStreams).performClick();
+        RecyclerView servers = player.binding.streamsRecyclerView;
+        assertTrue(TestSupport.await(() -> servers.getAdapter() != null && servers.getAdapter().getItemCount() == 2));
+        // A dismissed list is still the dialog shown last. It has an item 1 too, which does
+        // nothing, so a pick that lands on it leaves the video as it was.
+        AlertDialog stale = new AlertDialog.Builder(player)
+                .setItems(new String[]{"First", "Second"}, null)
+                .show();
+        stale.dismiss();
+        ((StreamListAdapter.StreamViewHolder) row(servers, 0)).binding.title.performClick();
+        awaitItems(stale);
+        clickItem(1);
+        assertEquals("http://127.0.0.1:8089/api/video/m1-720p.mp4", player.currentMedia.url);
     }
 
     @Test
@@ -401,8 +425,10 @@
         settings("\"nextEpisodeMode\":1");
         EasyPlexMainPlayer player = playEpisode("10", 0, 0);
         player.binding.optionsButton.performClick();
+        // The options dialog is the one shown last until the subtitles are found.
+        Dialog options = ShadowDialog.getLatestDialog();
         player.optionsDialog.findViewById(R.id.optionSubtitles).performClick();
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        awaitItems(options);
         // Item 1 is expected to be the English subtitle.
         clickItem(1);
         assertTrue(TestSupport.await(() -> "English".equals(player.currentMedia.subtitle)));
@@ -558,10 +584,12 @@
         settings("\"nextEpisodeMode\":1");
         EasyPlexMainPlayer player = playMovie("3", 0);
         player.binding.optionsButton.performClick();
+        // The options dialog is the one shown last until the subtitles are found.
+        Dialog options = ShadowDialog.getLatestDialog();
         player.optionsDialog.findViewById(R.id.optionSubtitles).performClick();
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog found = awaitItems(options);
         // Each srt subtitle is offered twice (a copy and the original): English, English, Spanish, Spanish.
-        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(4, found.getListView().getAdapter().getCount());
         // Item 3, the last, is the second Spanish entry.
         clickItem(3);
         assertTrue(TestSupport.await(() -> "Spanish".equals(player.currentMedia.subtitle)));
@@ -614,9 +642,10 @@
         player.binding.genresSpinner.setSelection(2);
         assertTrue(TestSupport.await(() -> anime.getAdapter() != null && anime.getAdapter().getItemCount() == 1));
         assertEquals("Animation", player.binding.genreTitle.getText().toString());
+        Dialog beforeAnime = ShadowDialog.getLatestDialog();
         ((SettingsAdapter.SettingsHolder) row(anime, 0)).binding.itemLayout.performClick();
         // Picking the anime asks for a quality of its first episode; item 1 is the 360p file.
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        awaitItems(beforeAnime);
         clickItem(1);
         assertEquals("First Flight", player.currentMedia.episodeName);
         assertEquals("http://127.0.0.1:8089/api/video/a30e1-360p.mp4", player.currentMedia.url);
@@ -664,14 +693,15 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup rows = (ViewGroup) content.getChildAt(0);
         assertEquals("Pilot", ((TextView) rows.getChildAt(0)).getText().toString());
+        // Kept so the wait can tell the servers dialog apart from this episodes dialog.
+        Dialog episodes = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).performClick();
-        // The settings offer a choice of server, then the hosted server's qualities.
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        // Kept so the next wait can tell the quality dialog apart from this servers dialog.
-        Dialog servers = ShadowDialog.getLatestDialog();
+        // The settings offer a choice of server, then the hosted server's qualities. The servers
+        // dialog is kept in turn, to tell the quality dialog apart from it.
+        Dialog servers = awaitItems(episodes);
         // Server 0 is the hosted server, which offers qualities.
         clickItem(0);
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != servers));
+        awaitItems(servers);
         // Quality 1 is the 480p file of "Pilot".
         clickItem(1);
         assertEquals("Pilot", player.currentMedia.episodeName);
@@ -901,6 +931,24 @@
         return holder[0];
     }
 
+    /**
+     * The list dialog that a tap brings up, once it is on screen. before is the dialog shown last
+     * ahead of the tap, or null when there was none; it has to be read before the tap is made.
+     */
+    static AlertDialog awaitItems(Dialog before) throws InterruptedException {
+        assertTrue("No list dialog followed the tap", TestSupport.await(() -> {
+            // The latest dialog stays the latest after it is dismissed, so its class alone does
+            // not tell an answer to the tap from a dialog left over from an earlier step.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before
+                    && latest instanceof AlertDialog
+                    && latest.isShowing()
+                    // A plain message has no list to pick from.
+                    && ((AlertDialog) latest).getListView() != null;
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps row which of the dialog shown last (an item list or a single-choice list). */
     static void clickItem(int which) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
